The row cache behind our result sets can only move forward with next or jump with absolute. Nothing moves the cursor back one row, by an offset, or to the ends. Asking whether the cursor is on the last row or past it is not possible either. Callers who want scrollable behaviour must work it out from getRow, which returns 0 both before the first row and after the last, so "one back" from after the last row goes the wrong way. The cache should support the usual scrollable cursor movements and position checks. They should fetch rows from the source when needed and behave at both ends as absolute already does.

Today the cursor in MVARowCache is an int named current. It is -1 before the first row, an index into rows while on a row, and rows.size() after the last row. Only two methods move it. next steps forward and fetches a block when the cursor sits on the last held row. absolute takes a 1-based row number, fetches until enough rows are held or the source is done, and then clamps: anything at or below 0 goes before the first row, and anything past the held rows goes after the last.

What is missing is everything else a scrollable cursor does: previous, relative, first, last, beforeFirst, afterLast, and the checks isLast and isAfterLast. A caller could try to build previous out of absolute(getRow() - 1), but getRow returns 0 after the last row as well as before the first. With three rows, after next has returned false, getRow() - 1 is -1. absolute(-1) then puts the cursor before the first row, when it should be on the third. The information needed is current itself, and only the cache has it, so the movements belong here.

The key observation is that current + 1 is already the 1-based position absolute speaks in. It is 0 before the first row, k on row k, and rows.size() + 1 after the last. absolute maps those same numbers back onto current through its two clamps. So previous is simply absolute(current). From after the last row, current equals rows.size(), and absolute(rows.size()) lands on the last row. From the first row, current is 0, and absolute(0) goes before the first row and returns false. From before the first row, absolute(-1) stays there, since the clamp gives max(-1, -2), which is -1, with actual 0.

relative builds on the same idea: the target is current + 1 + offset, handed to absolute. I compute the sum in long. A caller passing Integer.MAX_VALUE from row 5 would otherwise wrap to a negative number and land before the first row instead of after the last. I then clamp the long to the range 0 through Integer.MAX_VALUE before casting. Below 0 means before the first row anyway, and a huge target simply makes absolute fetch until the source is done and then park after the last row. Passing through absolute also gives relative the fetch-on-demand behaviour for positive offsets without repeating the loop.

I could write each movement by hand, setting current and actual directly. I prefer delegating to absolute because actual has subtle semantics. next adds one to it per row, while absolute sets it to min(row, rows.size()) and never below 0, and isBeforeFirst in the result set is defined as getActual() == 0. If previous and relative compute actual the same way absolute does, stepping back onto the first row and then once more gives actual 0. isBeforeFirst then answers true, which is what a caller expects. A hand-written previous would risk drifting from that.

first is absolute(1), which also fetches one block if nothing is held yet. beforeFirst does not need absolute at all. absolute(0) never enters its fetch loop and ends with current -1 and actual 0, so I set those two values directly. That way the method does not declare SQLException for no reason.

last and afterLast need the whole source. Nobody knows which row is last until the server sends a short or flagged block. I add a private fetchAll that calls fetch while a source is attached and not yet done. Each fetch either adds a full fetchSize block or sets sourceDone, because a block of n rows with n below fetchSize, or a nonzero status, ends it. So the loop ends as soon as the server stops sending full blocks. After that, last is absolute(rows.size()). With no rows at all this is absolute(0): the cursor stays before the first row and the method returns false. afterLast puts current at rows.size() and actual at rows.size(), exactly where absolute(rows.size() + 1) would leave them. I set them directly for clarity and note that equivalence in a comment.

isLast is the one check that may need a fetch. With fetchSize 100 and 100 rows held, the cursor at current 99 is on the last held row, but that need not be the last row of the result. The same condition next uses, cursor on the last held row with a live source that is not done, triggers one fetch first. If that block brings 37 more rows, isLast returns false. If it brings none, sourceDone is set and isLast returns true. I require current >= 0 in both halves of the test so that an empty cache with current -1 never counts as "on the last row", since rows.size() - 1 is also -1 there.

isAfterLast needs no fetching. Being after the last row means current >= rows.size(), and the cursor only gets there through next returning false, absolute past the end, or afterLast. Each of those has either exhausted the source or has no source left. Following the usual scrollable cursor convention, it returns false when there are no rows at all. Otherwise an empty result would report true right after its first next, which callers do not expect.

Two worked examples, with three rows held and the source done. The cursor is on the third row, so current is 2 and actual is 3. Today the only way back is absolute(2), which the caller must work out from getRow. With the change, previous gives absolute(2), leaving current 1 and actual 2, and returns true. relative(-5) from the same place computes 3 - 5 = -2, clamps it to 0, and gives current -1, actual 0, false, so isBeforeFirst then holds. After next has returned false from the third row, current is 3. previous now gives absolute(3), which is current 2 on the third row with true. The getRow-based workaround would instead have gone before the first row.

Some comments become false and need mending. The header says only next and absolute call fetch. Now isLast does too, and last and afterLast read the source to its end. It should also list the movements the cursor now supports. The comment on sourceDone says next and absolute stop fetching once it is set. Really no movement fetches after that, which is the wording I give it. The setSource javadoc says rows are fetched "as next() needs them", which now understates it. The getActual comment, "Number of rows moved onto so far", was already loose because of absolute. With previous and relative it can go down, so I describe what it really holds. The comment on current gains a sentence saying current + 1 is the position absolute takes, since previous and relative depend on that.

Nothing existing changes behaviour. next, absolute, fetch, replaceData and the accessors keep their bodies. The result set keeps calling next, absolute, getRow, getActual, getCurrentRow and removeCurrent as it does now, and they return what they do today. The new methods are public so the result set can probably route its scrollable methods to them later. Negative arguments to absolute keep their present meaning, before the first row, rather than counting from the end. Changing that would alter what current callers get.

A test should pin down several things on a cache filled with three rows by replaceData. previous from after the last row lands on row 3. previous from row 1 returns false with getActual 0. relative(Integer.MAX_VALUE) from row 1 lands after the last row without wrapping. last on an empty cache returns false and leaves getRow at 0. isAfterLast is false on an empty cache even after next. With a source stubbed to return a full block and then a short one, isLast on the last held row must fetch the short block and return false. last must make exactly enough fetch calls to reach the short block.

@@ -1,10 +1,13 @@
 /*
  * Holds the column descriptions of a result set in arrays indexed by 1-based column number, and
  * keeps its rows as MVARow objects in a list walked by a cursor. Rows arrive in one of two ways.
- * replaceData loads them all at once and detaches any source. After setSource, next and absolute
- * call fetch to read fetchSize more rows from the XUtil whenever the cursor would pass the rows
- * held, until a short or flagged block marks the source done. The cursor is 0-based inside the
- * class, while getRow, getData and setData use 1-based numbers.
+ * replaceData loads them all at once and detaches any source. After setSource, next, absolute
+ * and isLast call fetch to read fetchSize more rows from the XUtil whenever the cursor would pass
+ * the rows held, until a short or flagged block marks the source done; last and afterLast read
+ * the source to its end. Besides next, the cursor moves back with previous, by an offset with
+ * relative, to a row number with absolute, and to the ends with first, last, beforeFirst and
+ * afterLast. The cursor is 0-based inside the class, while getRow, getData and setData use
+ * 1-based numbers.
  */
 package com.ralnoro.rio;
 
@@ -14,7 +17,8 @@
 
 /**
  * Rows of a result set with the description of its columns (1-based). Rows are either given whole
- * (replaceData) or fetched block by block from an XUtil instance.
+ * (replaceData) or fetched block by block from an XUtil instance. The cursor can move forward,
+ * backward, by an offset or to either end.
  */
 public class MVARowCache {
     private final int m_columnCount;
@@ -26,14 +30,15 @@
     private final short[] formatWidths, formatDecimals, formatLengths, informatWidths, informatDecimals;
     private final List rows = new ArrayList();
     /**
-     * 0-based index into rows: -1 before the first row, rows.size() after the last.
+     * 0-based index into rows: -1 before the first row, rows.size() after the last. current + 1 is
+     * therefore the 1-based position absolute takes, which previous and relative build on.
      */
     private int current = -1;
     private int actual = 0;
     private XUtil source;
     private int instance, fetchSize = 100;
     /**
-     * Set by fetch on a short or flagged block, after which next and absolute stop fetching.
+     * Set by fetch on a short or flagged block, after which no cursor movement fetches again.
      */
     private boolean sourceDone;
 
@@ -82,7 +87,7 @@
     public void setInformatDecimal(int col, short decimal) { informatDecimals[col] = decimal; }
     public short getInformatDecimal(int col) { return informatDecimals[col]; }
 
-    /** Rows are fetched from instance of xUtil, fetchSize at a time, as next() needs them. */
+    /** Rows are fetched from instance of xUtil, fetchSize at a time, as cursor movements need them. */
     public void setSource(XUtil xUtil, int instance, int fetchSize) {
         this.source = xUtil;
         this.instance = instance;
@@ -147,6 +152,50 @@
         current = Math.max(-1, Math.min(row, rows.size() + 1) - 1);
         actual = Math.max(0, Math.min(row, rows.size()));
         return row >= 1 && row <= rows.size();
+    }
+
+    /** Moves back one row; false when that leaves the cursor before the first row. */
+    public boolean previous() throws SQLException {
+        // current + 1 is the 1-based position, 0 before the first and rows.size() + 1 after the
+        // last, so one row back is absolute(current). From after the last row this lands on the
+        // last row; from the first row or before it, the cursor goes before the first.
+        return absolute(current);
+    }
+
+    /**
+     * Moves offset rows from the current position, back when negative; false off the rows. Moving
+     * past either end leaves the cursor before the first or after the last row, as absolute does.
+     */
+    public boolean relative(int offset) throws SQLException {
+        // The sum is taken in long so a large offset cannot wrap around; targets below 0 go
+        // before the first row, and those above Integer.MAX_VALUE are read as that value.
+        long target = (long) current + 1 + offset;
+        return absolute((int) Math.max(0, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    /** Moves to the first row, fetching a block if none is held; false when there are no rows. */
+    public boolean first() throws SQLException {
+        return absolute(1);
+    }
+
+    /** Moves before the first row, as absolute(0) does, without fetching. */
+    public void beforeFirst() {
+        current = -1;
+        actual = 0;
+    }
+
+    /** Reads the source to its end and moves to the last row; false when there are no rows. */
+    public boolean last() throws SQLException {
+        fetchAll();
+        return absolute(rows.size());
+    }
+
+    /** Reads the source to its end and moves after the last row. */
+    public void afterLast() throws SQLException {
+        fetchAll();
+        // Same position as absolute(rows.size() + 1): current is rows.size(), actual the rows held.
+        current = rows.size();
+        actual = rows.size();
     }
 
     private void fetch() throws SQLException {
@@ -180,11 +229,32 @@
         if (data.status != 0 || n < fetchSize) sourceDone = true;
     }
 
-    /** Number of rows moved onto so far. */
+    /** Fetches blocks until the source is done; does nothing without a source. */
+    private void fetchAll() throws SQLException {
+        // Each call to fetch either adds fetchSize rows or marks the source done, so the loop
+        // ends once the server stops sending full blocks.
+        while (source != null && !sourceDone) fetch();
+    }
+
+    /**
+     * How far the cursor has moved: next adds one per row, while absolute, and so previous and
+     * relative, set it to the row reached (capped at the rows held), so moving back lowers it.
+     */
     public int getActual() { return actual; }
 
     /** 1-based position of the current row, 0 before the first. */
     public int getRow() { return current >= 0 && current < rows.size() ? current + 1 : 0; }
+
+    /** True on the last row; fetches a block first when the cursor is on the last row held. */
+    public boolean isLast() throws SQLException {
+        // With 100 rows held and current at 99, the next block decides: if it brings more rows
+        // the cursor is no longer on the last one.
+        if (current >= 0 && current == rows.size() - 1 && source != null && !sourceDone) fetch();
+        return current >= 0 && current == rows.size() - 1;
+    }
+
+    /** True after the last row; false when there are no rows at all. */
+    public boolean isAfterLast() { return rows.size() > 0 && current >= rows.size(); }
 
     public MVARow getCurrentRow() throws SQLException {
         // Error 35 is raised when the cursor is before the first or after the last row.
